The shop window test proves less than it appears to. It treats the cookies as pinned when their title merely comes before the tea's, which also holds if the cookies vanish from the window or stood first already. After hiding, it looks only at the cookies' row, so a tea wrongly hidden as well passes unnoticed. Nothing checks that pinning, hiding and deleting survive opening the window again. We want each menu action checked for its effect on both goods, in the open window and in a freshly opened one, and pinning proved whatever the starting order.

The shop window test walks one account through three menu actions: it pins the cookies, hides them, and deletes the tea. After each action it polls the screen for one sign that the action has worked. Each sign is narrow, and all of them are read from the same window in which the tap was made. That leaves room for a window that is wrong in an obvious way and still passes.

The pinning check is the weakest. It waits until the index of the cookies' title in the screen text is smaller than the index of the tea's title. String.indexOf gives -1 for text that is absent, so a window that loses the cookies altogether meets the condition. Suppose the tea's title starts at index 20 and the cookies are gone: the comparison is -1 < 20, which is true, and the wait ends happily. The opposite loss is caught, since no index is below -1.

The same check has a second gap. It never looks at the order before the tap. If the window happens to list the cookies first from the start, the wait succeeds at once and the pin action could do nothing at all. The order in which the two goods arrive is decided by the step that chooses them and probably by the server, so I do not want to assert a particular starting order here. I need a case that works from whatever order it finds.

The hiding check looks at tv_hide on the cookies' row and nowhere else. If the mark appeared on both rows, for instance because the wrong flag were bound, it would still pass. The deletion check waits for the count to read 1 and then asserts that the tea is gone. It does not say that the remaining goods are the cookies, nor that they are still hidden.

What all these gaps share is that the test has no single value for what the window shows. I want one that can be compared whole: the known goods in screen order, each marked if it is hidden. With such a list every step becomes one equality, and that equality covers the row that was tapped, the row that was not, the order and the number of goods together. It also reads better than three different kinds of condition.

So shownGoods takes the screen text, keeps whichever of the two titles occur in it, sorts them by position, and then appends a marker to those whose row shows tv_hide. In the vanished-cookies example it yields a list holding only the tea, which does not equal the cookies followed by the tea, so the wait goes on until it fails. If hiding marked both rows, the list would carry the marker twice and again would not match the expected cookies with marker, then plain tea.

The order of work inside that method matters. The marker has to come after the sorting, because a title with the marker attached does not occur in the screen text and would get index -1. Filtering has to come first for the same reason, and also so that a row is only looked up for a title that is really there. That second point helps while polling, when the list may be between two states.

I consider reading the goods from the adapter, as the neighbouring grid reader does for videos. That would mean relying on the shop window's adapter and bean classes, which this test does not touch so far. The screen text and the row lookup are already what the test uses, and they describe what a user sees, so I stay with them. The grid reader itself stays as it is; the publishing test relies on it for the titles and their order.

The other missing half is whether the actions last. A window that only rearranges its own rows passes every present check, even if nothing reaches the server. Opening a second MyShowWindowActivity and comparing its list answers that, because the new instance has to load its goods for itself. I do this after each of the three actions rather than only at the end: a final check alone sees one item, and with one item left the pinned order can no longer be observed.

The reopened window is also checked for its count. It should be 2 after pinning and still 2 after hiding, and 1 after the deletion. The present test already expects a count of 1 when the only goods left are the hidden cookies, so counting hidden goods is established behaviour and not something I bring in. I poll for the count as well as for the list, since the two need not be drawn in the same pass.

For the starting order I prefer a case of its own over bending the existing one. It registers a fresh account, adds the same two goods, reads the list, and pins whichever is second. If the window starts with tea then cookies, the cookies are pinned and the expected list is cookies, tea. If it starts the other way round, the tea is pinned and the expected list is tea, cookies. Either way the list before the tap differs from the one expected after it, so a pin that does nothing cannot pass.

That case then hides the goods that are now in second place. The existing walk hides the goods in first place, so together they cover the mark on either row, and the list shows that hiding moves nothing. I stop there. Tapping the hide entry a second time would presumably show the goods again, but nothing in this test establishes that, and I would rather not build a check on a guess.

The three menu taps are the same sequence each time: find the row by title, open its menu through iv_more, tap an entry. With a second test doing the same, it deserves one method taking the title and the entry's id. It looks the row up on every call, as the present code mostly does, because a reload may put the goods on another view. The two titles become constants for the same reason; they would otherwise be repeated across the existing case and the list method. These helpers are instance methods, because they lean on click, waitFor and screenText from the base class, and I do not want to assume that those are static.

No existing check gets weaker. The wait for a count of 1 and the assertion that the tea's title is absent both remain, and the two conditions that are replaced follow from the equalities that take their place. The comments at the top of the class should mention the new way of reading the window. What still has to be confirmed by running it is that the test server keeps the pin, the hidden state and the deletion between two windows; it probably does, as the goods chosen on another screen already appear after a pause and resume.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the channel side of the live module: the works, private and liked tabs
  * of my channel, the profile editor's rows, the shop window's goods menu, and the goods fragment's
  * room parameter and offline handling. shownGrid reads titles straight from the WorkAdapter of
- * each visible work_rv, so grids on hidden tab pages drop out. picker finds the first NumberPicker
+ * each visible work_rv, so grids on hidden tab pages drop out. shownGoods lists the shop window's
+ * tea and cookies in screen order with the hidden ones marked, and reopenedWindowShows expects such
+ * a list from a window opened anew. picker finds the first NumberPicker
  * inside a dialog. Most tests start from SignedIn.signIn or a newly registered account, follow
  * started intents with nextStarted, and poll text with waitFor.
  */
@@ -45,8 +47,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My channel lists my public works, my private videos and the videos I liked, each under its tab; its profile is edited row by row. */
+/** My channel lists my public works, my private videos and the videos I liked, each under its tab; its profile is edited row by row; its shop window keeps what the goods menu does. */
 public class MyChannelTest extends AppTestBase {
+
+    // The two goods that the shop window tests add, by the titles on their rows.
+    private static final String TEA = "明前龙井绿茶 250g";
+    private static final String COOKIES = "黄油曲奇礼盒 500g";
+    /** Follows a title in shownGoods when its row is marked as hidden from others. */
+    private static final String HIDDEN = " (hidden)";
 
     /** The titles of the videos in the grid that is shown. */
     public static List<String> shownGrid(View v) {
@@ -71,6 +79,26 @@
                 out.addAll(shownGrid(((ViewGroup) v).getChildAt(i)));
             }
         }
+        return out;
+    }
+
+    /** The tea and the cookies in the order the shop window shows them, with HIDDEN after those hidden from others. */
+    private List<String> shownGoods(View screen) {
+        String text = screenText(screen);
+        List<String> out = new ArrayList<>();
+        // Goods missing from the text are left out, so a title that vanishes shortens the list
+        // instead of coming first with an index of -1.
+        for (String title : List.of(TEA, COOKIES)) {
+            if (text.contains(title)) {
+                out.add(title);
+            }
+        }
+        out.sort((a, b) -> Integer.compare(text.indexOf(a), text.indexOf(b)));
+        // The mark comes after the sorting, because a marked title is not found in the text.
+        out.replaceAll(title -> {
+            View row = ViewFinder.row(ViewFinder.firstWithText(screen, title));
+            return row.findViewById(R.id.tv_hide).getVisibility() == View.VISIBLE ? title + HIDDEN : title;
+        });
         return out;
     }
 
@@ -169,6 +197,22 @@
         assertEquals("1", API.lastParams("/broadcast/ModifyUserInfo").get("sex"));
     }
 
+    /** Opens the menu on the row of the goods with this title and taps one entry of it. */
+    private void takeFromMenu(View screen, String title, int entry) {
+        // The row is looked up on every call, because a reload may put the goods on another view.
+        View row = ViewFinder.row(ViewFinder.firstWithText(screen, title));
+        click(row.findViewById(R.id.iv_more));
+        click(row.findViewById(entry));
+    }
+
+    /** Opens the shop window anew and waits until it lists exactly these goods, in this order. */
+    private void reopenedWindowShows(String... goods) {
+        View screen = Robolectric.buildActivity(MyShowWindowActivity.class).setup().get().getWindow().getDecorView();
+        waitFor(() -> shownGoods(screen).equals(List.of(goods)));
+        // Goods hidden from others still count.
+        waitFor(() -> screenText(screen).contains("全部宝贝" + goods.length));
+    }
+
     @Test
     public void theShopWindowTakesGoodsThatArePinnedHiddenAndDeleted() {
         AccountSteps.registerNewAccount("win12345");
@@ -184,24 +228,20 @@
         View screen = w.getWindow().getDecorView();
         waitFor(() -> screenText(screen).contains("全部宝贝2"));
         // the cookies pinned go first
-        View cookies = ViewFinder.row(ViewFinder.firstWithText(screen, "黄油曲奇礼盒 500g"));
-        click(cookies.findViewById(R.id.iv_more));
-        click(cookies.findViewById(R.id.v_top));
-        // Pinning is checked by text order: the cookies' title must now come before the tea's.
-        waitFor(() -> screenText(screen).indexOf("黄油曲奇礼盒 500g") < screenText(screen).indexOf("明前龙井绿茶 250g"));
-        // hidden from others
-        View pinned = ViewFinder.row(ViewFinder.firstWithText(screen, "黄油曲奇礼盒 500g"));
-        click(pinned.findViewById(R.id.iv_more));
-        click(pinned.findViewById(R.id.v_show));
-        // tv_hide becoming visible on the cookies row marks it as hidden from others.
-        waitFor(() -> ViewFinder.row(ViewFinder.firstWithText(screen, "黄油曲奇礼盒 500g")).findViewById(R.id.tv_hide).getVisibility() == View.VISIBLE);
-        // the tea leaves the window
-        View tea = ViewFinder.row(ViewFinder.firstWithText(screen, "明前龙井绿茶 250g"));
-        click(tea.findViewById(R.id.iv_more));
-        click(tea.findViewById(R.id.v_delete));
+        takeFromMenu(screen, COOKIES, R.id.v_top);
+        waitFor(() -> shownGoods(screen).equals(List.of(COOKIES, TEA)));
+        reopenedWindowShows(COOKIES, TEA);
+        // the cookies hidden from others keep their place, and the tea is not marked
+        takeFromMenu(screen, COOKIES, R.id.v_show);
+        waitFor(() -> shownGoods(screen).equals(List.of(COOKIES + HIDDEN, TEA)));
+        reopenedWindowShows(COOKIES + HIDDEN, TEA);
+        // the tea leaves the window, and the cookies stay hidden
+        takeFromMenu(screen, TEA, R.id.v_delete);
         // The count drops from 2 to 1 once the tea is deleted.
         waitFor(() -> screenText(screen).contains("全部宝贝1"));
-        assertFalse(screenText(screen).contains("明前龙井绿茶 250g"));
+        assertFalse(screenText(screen).contains(TEA));
+        waitFor(() -> shownGoods(screen).equals(List.of(COOKIES + HIDDEN)));
+        reopenedWindowShows(COOKIES + HIDDEN);
     }
 
     @Test
@@ -215,6 +255,29 @@
         // before the roomid check.
         waitFor(() -> API.lastParams("/broadcast/GetAnchorLibraries") != null && requestsInFlight() == 0);
         assertEquals("802", API.lastParams("/broadcast/GetAnchorLibraries").get("roomid"));
+    }
+
+    @Test
+    public void theSecondGoodsPinnedGoFirstAndTheOthersCanBeHidden() {
+        AccountSteps.registerNewAccount("pin12345");
+        ActivityController<MyShowWindowActivity> window = Robolectric.buildActivity(MyShowWindowActivity.class).setup();
+        click(window.get().findViewById(R.id.tv_add_shop));
+        AnchorStreamTest.chooseTeaAndCookies(nextStarted(window.get()));
+        window.pause().resume();
+
+        View screen = window.get().getWindow().getDecorView();
+        waitFor(() -> shownGoods(screen).size() == 2);
+        // The goods are picked by place and not by title, so the pin has to change the order
+        // whichever of the two the window starts with.
+        List<String> start = shownGoods(screen);
+        String first = start.get(0);
+        String second = start.get(1);
+        takeFromMenu(screen, second, R.id.v_top);
+        waitFor(() -> shownGoods(screen).equals(List.of(second, first)));
+        // the goods now in second place are hidden without moving
+        takeFromMenu(screen, first, R.id.v_show);
+        waitFor(() -> shownGoods(screen).equals(List.of(second, first + HIDDEN)));
+        reopenedWindowShows(second, first + HIDDEN);
     }
 
     @Test
